An app-open ad, once loaded, is treated as good for as long as it is held. `loadAppOpenAd` keeps returning early because an ad is there, so in a process that stays alive all day the ad goes stale and is never replaced. Interstitials already get a four-hour limit. Give app-open ads the same one: once the held ad is that old, the next `loadAppOpenAd` call should let go of it and load another. Code about to show an app-open ad also needs a way to get it only while it is still usable. Interstitial behaviour must stay as it is.

The early return in `loadAppOpenAd` rests on a single question, whether `loadedAd` is non-null. Nothing in that condition concerns age, and nothing next to `loadedAd` records when the ad arrived. An ad that is loaded and then not shown therefore blocks every later load for as long as the reference stays set. The longer the process lives, the more likely it is that the ad finally shown is a stale one.

`loadCachedAd` already treats age as part of the decision. It returns early when `hasCachedAd` is true and `System.currentTimeMillis() - lastLoadTime` is below `14400000L`, which is four hours. So the rule I need exists for one ad type, and the app-open path lacks both the timestamp and the comparison. I want both paths to use one rule, with the number written in one place.

The first decision is where to record the time. The obvious parallel to `lastLoadTime` is a field that the loading code sets by hand, but that makes correctness depend on every writer remembering a second assignment. `loadedAd` is an ordinary Kotlin property without `@JvmField`, so every write from outside, including from Java, goes through its setter. A custom setter can record the time whenever a non-null ad is stored, and `AdLoadLambda` needs no change for this.

The setter raises an ordering question. The `isLoading` check sits directly before the held-ad check, and an ad is probably stored on a different thread from the one that calls `loadAppOpenAd`. If a reader could see the new ad with the old time of `0L`, it would throw away an ad that has just been loaded. I therefore make `loadedAd` volatile and write `appOpenLoadTime` before the ad itself. A thread that reads the new reference is then guaranteed to see the time that belongs to it.

Storing null should not touch the time. `usableAppOpenAd` looks at the ad first and returns null when there is none, so an old value in `appOpenLoadTime` does no harm while nothing is held. Resetting it to zero would be worse: for a moment, another thread could pair the old ad with a zero timestamp.

When the held ad is too old, `loadAppOpenAd` should set `loadedAd` to null before it starts the new load, and not simply fall through. The load runs later on `scope`, and it may well look at `loadedAd` again before requesting anything, which still has to be checked in `AdLoadLambda`. Clearing the reference first makes the outcome the same either way. The cost is that a failed reload leaves no ad at all, but the one given up was already past its limit. I clear only inside the branch that found an ad, so a call that finds nothing held never overwrites an ad that arrives a moment later.

Reloading alone does not cover the moment of display. Between two `loadAppOpenAd` calls, `loadedAd` still returns an expired ad, and anything that reads it directly can show it. I add `usableAppOpenAd()`, which returns the ad while it is within its lifetime and null otherwise. It only answers the question and changes no state; letting go of the ad stays the job of `loadAppOpenAd`. I prefer this to making the getter of `loadedAd` hide expired ads, because a property that turns null by itself would surprise existing readers. Whichever code shows the app-open ad still has to switch to the new function.

Take an ad stored when the clock reads 1,000,000,000 and a call to `loadAppOpenAd` five hours later, at 1,018,000,000. Today the ad is non-null, so the call returns and no load starts. With the new check the age is 18,000,000 milliseconds, which is not below 14,400,000, so `usableAppOpenAd()` gives null, the reference is cleared and a load is handed to `scope`. If the call comes after three hours instead, the age is 10,800,000 and it returns early, as it does today.

The boundary follows the existing comparison, which is strict: an ad aged exactly 14,400,000 milliseconds counts as expired. Both paths use the wall clock, so if a user sets the clock back, the age shrinks or becomes negative and the ad counts as fresh for longer. A monotonic clock would avoid that, but `lastLoadTime` is a public wall-clock value, and mixing two clocks under one rule would be confusing. I accept the weakness that the interstitial check already has.

The interstitial condition moves to the shared private function `isWithinAdLifetime`, with `lastLoadTime` as its argument and `AD_LIFETIME_MILLIS` as the limit. The constant is `4 * 60 * 60 * 1000L`, which equals 14,400,000, so `loadCachedAd` decides exactly as before. The comments that describe `loadedAd`, `lastLoadTime` and the held-ad rule have to change too, since they would otherwise describe the old behaviour. Rewarded ads are left out, because a lifetime for them is a separate decision.

Source compatibility is simple. The constructor keeps its three parameters, `loadedAd` keeps its name, type and public setter, and the new members are additions. `appOpenLoadTime` is a public `var` in the same way as `lastLoadTime`, which also lets a test make an ad old without waiting or replacing the clock.

A test should store an ad and confirm that `usableAppOpenAd()` returns that same instance. It should then move `appOpenLoadTime` back by `AD_LIFETIME_MILLIS`, expect null while `loadedAd` is still set, and expect `loadAppOpenAd` to clear the reference. A further case should set `loadedAd` to null and check that `appOpenLoadTime` keeps its value. For interstitials, an age just under four hours must still prevent a load and an age of four hours must still allow one.

@@ -1,7 +1,8 @@
 /*
  * Runs ad setup and loading: each public entry point first asks consentChecker.adsDisabled(),
  * initialize runs SDK setup while holding initDeferred, and the three load methods hand a lambda
- * to uub.x on scope only when no load of that kind is flagged and no ad is held. initialize is a
+ * to uub.x on scope only when no load of that kind is flagged and no ad is held. A held app-open or
+ * interstitial ad counts only while it is younger than AD_LIFETIME_MILLIS. initialize is a
  * resumable state machine: label 0 checks the gates and waits on initDeferred, label 1 resumes
  * after that wait, and label 2 resumes after AdsTaskLambda kind 0 has run through uub.K on
  * vd1.b(). logAdEvent and trackAdRevenue build analytics parameters and send them through
@@ -27,12 +28,26 @@
     val scope: pd6 = xgb.z(AdsScopeLambda(1))
 
     /**
-     * A non-null loadedAd makes loadAppOpenAd return early.
-     */
+     * A non-null loadedAd makes loadAppOpenAd return early while it is younger than
+     * AD_LIFETIME_MILLIS. Storing an ad records the current time in appOpenLoadTime.
+     */
+    @Volatile
     var loadedAd: nv8? = null
-    /**
-     * Compared with System.currentTimeMillis() in loadCachedAd; it only matters while hasCachedAd
-     * is true.
+        set(value) {
+            // The time is written before the volatile ad, so a thread that sees the ad also sees
+            // its time. Clearing the ad keeps the old time, which does not matter without an ad.
+            if (value != null) {
+                appOpenLoadTime = System.currentTimeMillis()
+            }
+            field = value
+        }
+    /**
+     * The System.currentTimeMillis() value at which loadedAd last received an ad; it only matters
+     * while loadedAd is non-null.
+     */
+    var appOpenLoadTime: Long = 0L
+    /**
+     * Checked by isWithinAdLifetime in loadCachedAd; it only matters while hasCachedAd is true.
      */
     var lastLoadTime: Long = 0L
 
@@ -188,13 +203,38 @@
             return
         }
         if (loadedAd != null) {
-            return
-        }
-        // Skips when a load is flagged or an ad is held; AdLoadLambda kind 0 does the work on
+            if (usableAppOpenAd() != null) {
+                return
+            }
+            // The expired ad is released before the new load starts, so the load does not find an
+            // ad still held.
+            loadedAd = null
+        }
+        // Skips when a load is flagged or a usable ad is held; AdLoadLambda kind 0 does the work on
         // scope.
         uub.x(scope.value as ku0, AdLoadLambda(this, null, 0))
     }
 
+    /**
+     * Returns the held app-open ad, or null when there is none or it has outlived
+     * [AD_LIFETIME_MILLIS].
+     *
+     * Code that is about to show the ad should call this instead of reading [loadedAd], which keeps
+     * an expired ad until the next [loadAppOpenAd]. Like reading loadedAd, it does not ask
+     * consentChecker.
+     */
+    fun usableAppOpenAd(): nv8? {
+        val ad = loadedAd ?: return null
+        return if (isWithinAdLifetime(appOpenLoadTime)) ad else null
+    }
+
+    /**
+     * True while an ad loaded at [loadedAt], a System.currentTimeMillis() value, may still be shown.
+     */
+    private fun isWithinAdLifetime(loadedAt: Long): Boolean {
+        return System.currentTimeMillis() - loadedAt < AD_LIFETIME_MILLIS
+    }
+
     fun loadCachedAd() {
         if (consentChecker.adsDisabled()) {
             return
@@ -202,8 +242,8 @@
         if (isShowing) {
             return
         }
-        // A loaded ad stays usable for four hours.
-        if (hasCachedAd && System.currentTimeMillis() - lastLoadTime < 14400000L) {
+        // A loaded ad stays usable for four hours, the same as an app-open ad.
+        if (hasCachedAd && isWithinAdLifetime(lastLoadTime)) {
             return
         }
         // Uses AdsTaskLambda kind 1, while initialize uses kind 0 of the same class.
@@ -267,4 +307,12 @@
         }
         logAdEvent("ad_paid_revenue", adType, extras)
     }
+
+    companion object {
+        /**
+         * How long a loaded app-open or interstitial ad stays usable: four hours. An ad of exactly
+         * this age counts as expired.
+         */
+        const val AD_LIFETIME_MILLIS: Long = 4 * 60 * 60 * 1000L
+    }
 }
